The edit-inquiry-history bottom sheet inflater crashes with a ClassCastException when the layout holds a view of the wrong type: a cancel or confirm button that is not an AppCompatButton, a description that is not an AppCompatTextView, or a root that is not a RelativeLayout. It should report the problem and return null, the same way it already does for missing views, and say which view is wrong.

Today `invoke` inflates the layout and looks up four views by ID. It only checks whether each lookup returned null. Any view that is found is cast straight away: the cancel and confirm views to `AppCompatButton`, the description result to `AppCompatTextView`, and finally the inflated root to `RelativeLayout` in the return statement. A layout variant can swap a button for a plain `TextView` or wrap the sheet in a `LinearLayout`. When that happens, the lookup succeeds, the cast throws, and the reporting path at the bottom never runs. The caller gets an uncaught exception instead of the null it already expects when something is wrong. Only one kind of bad layout is handled gracefully.

I handle the root in its own check right after inflating. If `inflate` is not a `RelativeLayout`, I report a message naming the actual class and return null before doing any lookups. There is no ID to name in that case, so the existing resource-name message cannot cover it. For the child views, I turn the null checks into `instanceof` checks against the types the code casts to. A null view fails `instanceof`, so the missing-view case still falls through to the same reporting path. The `id` variable still holds the ID of the failing lookup. The data input view keeps its plain null check, because `InputComponentBinding.b` is handed a `View` with no cast here.

Once we reach the reporting path, we need to know whether the view was missing or only had the wrong type. I could thread a flag through every nested branch. A simpler way is to look the failing ID up once more with `ViewFinder.s`, which is already called the same way: if it returns null the view is missing, otherwise it exists with the wrong type. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name, so anything that relies on that message keeps working. The wrong-type case gets its own prefix. The comments about `id` and about the description check need rewording so they stay true.

Two examples. Suppose `cancelBtnComponent` is a plain `TextView`. Today the `(AppCompatButton) cancelView` cast throws. With the new checks, the report reads "Wrong type for required view with ID: " plus that ID's resource name, and the result is null. Now suppose the root is a `LinearLayout` and all four children are correct. Today every lookup passes and the return cast throws. With the new checks, the report is "Unexpected root view type: android.widget.LinearLayout" and the result is null. A layout missing `descriptionTv` behaves exactly as before.

Tests should cover these cases: a missing view still gives the old message, a wrong-typed button gives the wrong-type message with the right ID, a wrong root gives the root message, and a correct layout still returns a binding.

@@ -27,18 +27,24 @@
         // Inflates with no parent, so the root's layout params are not resolved against a
         // container.
         View inflate = layoutInflater.inflate(Layouts.pishkhansdk_bottom_sheet_edit_inquiry_history, null, false);
+        // The binding's root must be a RelativeLayout; report an unexpected root instead of
+        // failing on the cast below.
+        if (!(inflate instanceof RelativeLayout)) {
+            io.sentry.x1.h("Unexpected root view type: ".concat(inflate.getClass().getName()));
+            return null;
+        }
         // id is reassigned before each lookup, so on failure it still holds the ID of the view
-        // that was not found.
+        // that was not found or had the wrong type.
         int id = ViewIds2.cancelBtnComponent;
         View cancelView = ViewFinder.s(inflate, id);
-        if (cancelView != null) {
+        if (cancelView instanceof AppCompatButton) {
             AppCompatButton appCompatButton = (AppCompatButton) cancelView;
             // The button is passed to DualButtonHolder twice, as both of its views, with tag 3
             // here and 2 for the confirm button.
             DualButtonHolder dualButtonHolder = new DualButtonHolder(appCompatButton, appCompatButton, 3);
             id = ViewIds2.confirmBtnComponent;
             View confirmView = ViewFinder.s(inflate, id);
-            if (confirmView != null) {
+            if (confirmView instanceof AppCompatButton) {
                 AppCompatButton appCompatButton2 = (AppCompatButton) confirmView;
                 DualButtonHolder dualButtonHolder2 = new DualButtonHolder(appCompatButton2, appCompatButton2, 2);
                 id = ViewIds2.dataInputComponent;
@@ -46,17 +52,19 @@
                 if (dataInputView != null) {
                     InputComponentBinding dataInput = InputComponentBinding.b(dataInputView);
                     id = ViewIds2.descriptionTv;
-                    // The description view is only checked for presence; the binding does not keep
-                    // it.
-                    if (((AppCompatTextView) ViewFinder.s(inflate, id)) != null) {
+                    // The description view is only checked for presence and type; the binding does
+                    // not keep it.
+                    if (ViewFinder.s(inflate, id) instanceof AppCompatTextView) {
                         return new PishkhansdkBottomSheetEditInquiryHistoryBinding((RelativeLayout) inflate, dualButtonHolder, dualButtonHolder2, dataInput);
                     }
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns the failing ID into its resource
+        // Reached from any failed lookup; a view still found under the failing ID had the wrong
+        // type rather than being missing. getResourceName turns the failing ID into its resource
         // name for the message.
-        io.sentry.x1.h("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String reason = ViewFinder.s(inflate, id) == null ? "Missing required view with ID: " : "Wrong type for required view with ID: ";
+        io.sentry.x1.h(reason.concat(inflate.getResources().getResourceName(id)));
         return null;
     }
 
